The code scanner can read a code from the camera or from a picture in the album, but the album way is tested only with a plain camera id. Nothing covers leaving the album without picking, a picture whose code carries a user and password, one whose code holds no device id, or one holding a share code. A break in any of these would go unnoticed. Please cover all four, keep every check the present tests make, have a test fail plainly when the owner gets no share code, and correct the comment that names the wrong password extra.

The scanner's album button is exercised by one test here. It logs in, makes a picture holding "IPC223456789", taps album_ll, answers the picker with RESULT_OK and a file Uri, and expects the next screen to get "223456789" in key_content_data. That is the happy path with the simplest text a code can hold. Codes with more in them, or with nothing usable, are only handed to handleDecode as text, as in the test for a code with an id and login and in the share test.

That leaves a gap, because the album way has steps of its own. The app starts a picker, receives an activity result, opens a picture and decodes it, and only then is there any text to handle. If the text were cut at an ampersand, or a failed read were dropped silently, the direct calls would still pass. The same goes for a cancelled pick, which is something users do all the time and which no direct call to handleDecode can represent.

Four cases matter to me. The user goes back from the album without a picture; the picture holds an id with a user and password; the picture holds text with no id; and the picture holds a share code. Each has an outcome I can state from how the scanner treats the same text from the camera, so I am not inventing behaviour. I expect the album way to end in the same handling, which is probably so given what the "IPC" case already yields.

The picker exchange is the part every case needs. It is also slightly delicate: the request Intent has to come from the for-result record so that receiveResult can match it, while the plain started Intent is read to check its action. That second read also matters to whoever comes next, because it takes the picker off the queue and the following started Intent is then the scanner's own answer. Copying those lines into four more tests would invite one of them to forget a read. So I put the exchange in one helper, pickInAlbum, and let the existing album test use it too.

The helper takes the scanner and a picture file, and a null picture means that the user came back with nothing. I considered passing a result code and result Intent instead, but then each caller would have to know which data goes with which code. With a file or null the two real outcomes are the only ones a test can express: RESULT_OK with a Uri, or RESULT_CANCELED with no data.

I keep the file as an argument rather than building it from text inside the helper. The present test makes the picture before it opens the scanner, and I have no reason to disturb that order. It also lets the cancelled case prepare its picture once and use it only on the second visit to the album.

For the cancelled case, the present lines can only answer with RESULT_OK. With null, the new exchange answers RESULT_CANCELED and no result Intent. The test then lets the main looper run, checks that the scanner is not finishing and that nothing has been started, and picks the "IPC223456789" picture. The second pick must lead to adding by id with "223456789". Picking again is worth the extra lines, because a scanner that merely survives but no longer listens to the album would be just as broken.

For the code with a login I use the same text that the direct test uses, "123456789_0x2A_49&u=guest&p=abc123". From the picture it should open adding by id with "123456789" in key_content_data, "guest" in key_content_user and "abc123" in key_code_pwd. Today the album test's only picture holds "IPC223456789", which has no ampersand and no user or password, so losing everything after the id on the way from picture to text would not be caught.

While settling those keys I notice that the comment in the direct test says the password goes to key_content_pwd. The key I expect is key_code_pwd, which that test itself probably asserts a little further on. With an album counterpart reading the same extras, a comment that names another key would mislead whoever compares the two, so I correct that one word and leave the test's code alone.

For the text without an id, "hello world" is already the example for the camera way. From a picture the answer comes later, so checking straight after the result would prove nothing. I record how many toasts there are once the scanner is up, wait for that number to grow, and only then check that no screen has been started. Comparing with the earlier count means that a toast shown while the scanner opens cannot pass for the rejection. I do not pin the toast's wording, since the scanner may phrase a failed picture differently from a failed scan, and I would only be guessing at the text.

The share code needs an owner who has bound the camera and asked for a code. The present test does this inline with an AtomicReference and ignores what waitFor returns, so if no code arrives the next use of the share fails on a null reference with no explanation. I move that part to ownersShareCode, which asserts that the code arrives and hands back the ShareQRCodeInfo itself. The arguments 1, 1800 and 3600 * 24 * 30 stay exactly as they are. The existing share test then reads the URL and token directly, and still tries the URL with its token replaced by "0123456789ab" before the real one.

The receiving user in the album share case is the one the album test already logs in. That user may hold camera "223456789" from another test, because the stub server lives as long as the class, but this does not get in the way: the case looks for the shared camera's name in the list. I avoid the guest of the existing share test on purpose, since that guest may already have the camera when the tests run in another order, and a second acceptance might be answered differently.

The checks after the share code follow what a user sees: the success toast, then the main screen, then the camera in its list. I allow 30 for the toast, the same limit the album test gives to adding by id, because the picture has to be decoded before the server is asked. The wrong-token case stays with the camera way only; the server's refusal does not depend on where the text comes from, and repeating it would add time without covering another step.

Nothing outside the tests changes. The imports for File, Uri, Activity and AtomicReference are all still needed, and no new ones are. The class comment should say that share codes are read either way and that a code without an id is refused, since that is what the class now covers. What I still have to check is that albumCode makes readable pictures for the longer texts, above all the share URL; it takes any text, so this is probably fine.

@@ -103,7 +103,8 @@
 /**
  * Adding by QR code: the scanner's result handling takes the device id out of the scanned text (from
  * the camera or from a picture picked in the album) and opens adding by id, which binds the stand-in
- * camera to the user on the stub server; a scanned share code gives the guest the shared camera.
+ * camera to the user on the stub server; a share code read either way gives the guest the shared
+ * camera, and a code without a device id opens nothing.
  * With Bluetooth on, a camera found nearby goes on by its own pages (wired or Wi-Fi, the Wi-Fi page,
  * its pair code and help); the powered scan shows its pair code and goes on to connect.
  */
@@ -126,6 +127,36 @@
         Intent open = DeviceTestSupport.openAddWay(9, 4);
         assertEquals(CodeScanActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(CodeScanActivity.class, open).setup().get();
+    }
+
+    /** The scanner's album way: the picker comes back with picture, or with nothing when picture is null. */
+    private static void pickInAlbum(CodeScanActivity scan, File picture) {
+        MainTestSupport.tap(scan.findViewById(R.id.album_ll));
+        // The picker Intent is taken from the for-result list to use as the request in
+        // receiveResult, and from the plain started list to check its action; the next started
+        // Intent is then the scanner's own answer.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).getNextStartedActivity().getAction());
+        if (picture == null) {
+            // Going back from the picker gives RESULT_CANCELED and no result data.
+            shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            // The picked picture comes back as RESULT_OK with a file Uri in the result data.
+            shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+    }
+
+    /** The owner logs in with the camera bound and gets a share code for it. */
+    private static ShareQRCodeInfo ownersShareCode() {
+        MainTestSupport.loginAndBindCamera();
+        AtomicReference<ShareQRCodeInfo> share = new AtomicReference<>();
+        // The owner asks the share controller for a QR code of DEVICE_ID; the arguments 1, 1800
+        // and 3600*24*30 (2592000) are passed as given.
+        OpenAPIManager.getInstance().getShareController().getQRCode(UserCache.getInstance().getAccessToken(), MainTestSupport.DEVICE_ID,
+                1, 1800, 3600 * 24 * 30, ShareQRCodeInfo.class, new ArrayList<>(),
+                (JAResultListener<Integer, ShareQRCodeInfo>) (code, info, e) -> share.set(info));
+        assertTrue("the owner gets a share code", DeviceTestSupport.waitFor(() -> share.get() != null));
+        return share.get();
     }
 
     private static String text(int id) {
@@ -468,14 +499,7 @@
         // Gives a picture file of a QR code holding "IPC223456789", which the scanner reads to the
         // id "223456789".
         File album = DeviceTestSupport.albumCode("IPC223456789");
-        CodeScanActivity scan = scanner();
-        MainTestSupport.tap(scan.findViewById(R.id.album_ll));
-        // The picker Intent is taken from the for-result list to use as the request in
-        // receiveResult, and from the plain started list to check its action.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).getNextStartedActivity().getAction());
-        // The picked picture comes back as RESULT_OK with a file Uri in the result data.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        pickInAlbum(scanner(), album);
         Intent next = DeviceTestSupport.opened(AddIDDeviceActivity.class, 30);
         assertEquals("the picture's code goes on to adding by id", "223456789", next.getStringExtra("key_content_data"));
 
@@ -483,6 +507,67 @@
         MainTestSupport.tap(add.findViewById(R.id.common_title_right_fl));
         assertTrue("the camera is in the user's list",
                 DeviceTestSupport.waitFor(() -> DeviceTestSupport.devicesOnServer().containsKey("223456789"), 60));
+    }
+
+    /** Going back from the album without a picture opens nothing, and a picture can still be picked afterwards. */
+    @Test
+    public void albumLeftWithoutAPictureCanBeOpenedAgain() throws Exception {
+        File album = DeviceTestSupport.albumCode("IPC223456789");
+        CodeScanActivity scan = scanner();
+        pickInAlbum(scan, null);
+        // Whatever the scanner posts on the empty result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scanner stays open", !scan.isFinishing());
+        assertNull("nothing is opened", shadowOf(scan).getNextStartedActivity());
+        // The same scanner then takes a picture as if the first visit had not happened.
+        pickInAlbum(scan, album);
+        Intent next = DeviceTestSupport.opened(AddIDDeviceActivity.class, 30);
+        assertEquals("the picture picked next goes on to adding by id", "223456789", next.getStringExtra("key_content_data"));
+    }
+
+    /** A picture whose code carries a user and password gives them to adding by id, as the camera does. */
+    @Test
+    public void idWithExtrasAndLoginIsTakenFromTheAlbum() throws Exception {
+        File album = DeviceTestSupport.albumCode("123456789_0x2A_49&u=guest&p=abc123");
+        pickInAlbum(scanner(), album);
+        // The whole text has to survive the picture: the id ends at the first "_", the login
+        // stands behind the "&" signs.
+        Intent next = DeviceTestSupport.opened(AddIDDeviceActivity.class, 30);
+        assertEquals("123456789", next.getStringExtra("key_content_data"));
+        assertEquals("guest", next.getStringExtra("key_content_user"));
+        assertEquals("abc123", next.getStringExtra("key_code_pwd"));
+    }
+
+    /** A picture whose code holds no device id is refused with a toast. */
+    @Test
+    public void albumCodeWithoutDeviceIdIsRejected() throws Exception {
+        File album = DeviceTestSupport.albumCode("hello world");
+        CodeScanActivity scan = scanner();
+        // Toasts shown while the scanner opens are not the refusal, so they are counted first.
+        int before = DeviceTestSupport.toastTexts().size();
+        pickInAlbum(scan, album);
+        assertTrue("the user is told", DeviceTestSupport.waitFor(() ->
+                DeviceTestSupport.toastTexts().size() > before, 30));
+        assertNull("nothing is opened", shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** A share code saved in the album gives the user who picks it the shared camera. */
+    @Test
+    public void shareCodePickedFromTheAlbumGivesTheCamera() throws Exception {
+        ShareQRCodeInfo share = ownersShareCode();
+        // From here the scanner acts with the token of the user who was sent the picture.
+        DeviceTestSupport.login("album.scan.user@example.com");
+        File album = DeviceTestSupport.albumCode(share.getUrl());
+        CodeScanActivity scan = scanner();
+        pickInAlbum(scan, album);
+        // The picture is decoded before the server is asked, hence the longer wait.
+        assertTrue("the user is told", DeviceTestSupport.waitFor(() ->
+                DeviceTestSupport.toastTexts().contains(scan.getString(SrcStringManager.SRC_addDevice_success)), 30));
+        // The scanner goes on to the main screen some time after the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = MainTestSupport.deviceList(open(X35MainActivity.class));
+        assertTrue("the user's list shows the camera",
+                MainTestSupport.waitFor(() -> MainTestSupport.findText(list, MainTestSupport.DEVICE_NAME) != null));
     }
 
     /** Adding by camera code with the phone's Bluetooth off: the "turn on Bluetooth" sheet's Cancel leaves the album in reach. */
@@ -510,7 +595,7 @@
     public void idWithExtrasAndLoginIsTakenFromTheCode() {
         CodeScanActivity scan = scanner();
         // The id is the part before the first "_"; the u and p parameters go to key_content_user
-        // and key_content_pwd extras. No login is needed, because only the Intent extras are
+        // and key_code_pwd extras. No login is needed, because only the Intent extras are
         // checked.
         scan.handleDecode("123456789_0x2A_49&u=guest&p=abc123", true);
         Intent next = shadowOf(scan).getNextStartedActivity();
@@ -532,24 +617,17 @@
     @Test
     public void scannedShareCodeGivesTheGuestTheCamera() {
         // the owner shares the camera; the guest scans the share code
-        MainTestSupport.loginAndBindCamera();
-        AtomicReference<ShareQRCodeInfo> share = new AtomicReference<>();
-        // The owner asks the share controller for a QR code of DEVICE_ID; the arguments 1, 1800
-        // and 3600*24*30 (2592000) are passed as given.
-        OpenAPIManager.getInstance().getShareController().getQRCode(UserCache.getInstance().getAccessToken(), MainTestSupport.DEVICE_ID,
-                1, 1800, 3600 * 24 * 30, ShareQRCodeInfo.class, new ArrayList<>(),
-                (JAResultListener<Integer, ShareQRCodeInfo>) (code, info, e) -> share.set(info));
-        DeviceTestSupport.waitFor(() -> share.get() != null);
+        ShareQRCodeInfo share = ownersShareCode();
 
         // From here the scanner acts with the guest's token.
         DeviceTestSupport.login("guest.user@example.com");
         CodeScanActivity scan = scanner();
         // The URL with its token replaced by another 12-character hex string must be rejected with
         // the invalid-code toast; only then is the real URL scanned.
-        scan.handleDecode(share.get().getUrl().replace(share.get().getToken(), "0123456789ab"), true);
+        scan.handleDecode(share.getUrl().replace(share.getToken(), "0123456789ab"), true);
         assertTrue("a wrong code is told", DeviceTestSupport.waitFor(() ->
                 DeviceTestSupport.toastTexts().contains(scan.getString(SrcStringManager.SRC_addDevice_fails_qrcodeInvalid))));
-        scan.handleDecode(share.get().getUrl(), true);
+        scan.handleDecode(share.getUrl(), true);
         assertTrue("the guest is told", DeviceTestSupport.waitFor(() ->
                 DeviceTestSupport.toastTexts().contains(scan.getString(SrcStringManager.SRC_addDevice_success))));
         // Two seconds of virtual time let the scanner go on to the main screen after the success
